The cache helper can only say whether an entry is still valid for a given time span, as a plain yes or no. Callers that want to show how old cached data is, or to schedule a refresh just before the entry expires, have to repeat the timestamp arithmetic themselves. The helper should report an entry's age and how much validity time it has left. Both must agree exactly with the existing validity check.

Today `isFileValid` is the only place that looks at the file's timestamp. It builds a `File`, reads `lastModified()`, takes `System.currentTimeMillis()` and tests `enTime - stTime < time`. That difference never leaves the method. A caller that also needs the age, or the time left before expiry, has to compute the same numbers from outside. This helper is the one object that knows the cache path, so the calculation belongs here. NetCacheClient asks `isFileValid` with two different spans, the wifi one and the 3G one, so having one source for the arithmetic matters.

I move the elapsed-time computation into a private `getElapsedTime()` and have `isFileValid` call it. The existence check, the strict comparison and its comment stay as they are, so callers of `isFileValid` get the same answers. On top of that I add two public methods. `getFileAge()` returns milliseconds since the last write, or -1 if the file is missing. `getRemainingTime(long time)` returns how long the entry stays valid for a given span, or 0 if it is already stale or missing. I could instead return `lastModified()` itself and let callers subtract. That would push the clock arithmetic back out and invite off-by-one disagreements with the strict `<`. Deriving both new values from the same private helper keeps them consistent.

The edge cases are about the clock and missing files. If the stored timestamp lies in the future, for example after the device clock is set back, the raw elapsed value is negative. `isFileValid` treats that as valid, and I keep that behaviour. `getFileAge()` clamps a negative age to 0, so -1 keeps its single meaning of "no file". `getRemainingTime` needs no clamp in that case: it simply returns more than `time`. For missing files both methods check `isFileExist()` first. Without that check, `lastModified()` would return 0 and the age would be the whole epoch. The remaining time is `time - elapsed`, and it is positive exactly when `elapsed < time`. So `getRemainingTime(t) > 0` holds if and only if `isFileValid(t)` is true, and a test should check that equivalence near the boundary.

Take a span of 7,200,000 ms (two hours) and a file written 5,400,000 ms ago. `isFileValid` returns true before and after the change. `getFileAge()` gives 5,400,000 and `getRemainingTime(7200000)` gives 1,800,000. For a file written exactly 7,200,000 ms ago, `isFileValid` stays false, as the comment says, and the remaining time is 0. For a cache name that has never been written, the age is -1 and the remaining time is 0.

Nothing else in the class has to change. The path built in the constructor, `getFileString`, `deleteFile` and `writeToFile` are untouched. The `File` import is still needed by the private helper, and NetCacheClient keeps compiling and behaving as before.

@@ -65,15 +65,10 @@
 	 */
 	public boolean isFileValid(long time) {
 		boolean isValid = false;
-		long stTime;// 起始时间
-		long enTime;// 结束时间
 		if (isFileExist()) {
-			File file = new File(filePath);
-			stTime = file.lastModified();
-			enTime = System.currentTimeMillis();
 			// The comparison is strict. With time set to two hours, a file written 90 minutes ago
 			// is valid, and one written exactly two hours ago is not.
-			if (enTime - stTime < time) {
+			if (getElapsedTime() < time) {
 				isValid = true;
 			}
 		}
@@ -123,4 +118,37 @@
 		}
 
 	}
+
+	/**
+	 * 文件距最后一次写入的毫秒数
+	 * 
+	 * @return 文件不存在返回-1；修改时间晚于当前时间时返回0
+	 */
+	public long getFileAge() {
+		if (!isFileExist()) {
+			return -1;
+		}
+		long age = getElapsedTime();
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * 文件剩余有效时间，与isFileValid的判断一致：大于0即有效
+	 * 
+	 * @param time
+	 *            -有效时间
+	 * @return 剩余毫秒数，文件不存在或已过期返回0
+	 */
+	public long getRemainingTime(long time) {
+		if (!isFileExist()) {
+			return 0;
+		}
+		long remaining = time - getElapsedTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	// 当前时间减去文件最后修改时间，可能为负
+	private long getElapsedTime() {
+		return System.currentTimeMillis() - new File(filePath).lastModified();
+	}
 }
